When the stream list bound to a StreamSelector changes, the tabs are rebuilt and the first one is always selected, even if the viewer was on another stream that is still in the list. The reset is also reported to the bound position, so the screen forgets the choice. A position bound before any tabs exist is lost too. Keep the viewer on the same stream across list changes, including a temporary empty or null list, and honour an early position once tabs arrive. Use the first tab if the stream is gone. Listeners should receive the resulting position after all tabs are in place.

setStreamList treats any list that is not equal to the previous one as a reason to start over. It calls removeAllTabs and then passes each new tab to the one-argument addTab. In TabLayout, removeAllTabs drops the selection, and the one-argument addTab selects the tab it adds when the layout is empty. So after every changed list the first tab is selected, whatever the viewer was watching.

The reset does not stay inside the view. onTabSelected passes tab.position to tabSelectedListener and then calls selectedTabChanged's onChange, which makes data binding read the position back. The bound value is therefore overwritten with 0, and nothing remains from which the earlier choice could be recovered.

Take the titles News, Sports and Movies with Sports selected at position 1, and a new list of Kids, News, Sports and Movies. Under the present lines Kids is selected as soon as it is added, and the listener receives 0. What I want is for Sports to be selected at its new position, so that the listener receives 2.

setSelectedTab has a related gap. If position 2 is bound while the layout has no tabs, getTabAt(2) returns null, select is skipped, and the posted setScrollPosition has no tab to move to. When three streams arrive later, the first tab is selected and 0 is reported. With the new behaviour the request for 2 waits, and the third tab is selected once the streams are there.

The selection has to be identified by title, because a position alone points at a different stream once something is inserted before it. The tab text already holds the title, so I read it from the selected tab before removeAllTabs runs. That also avoids relying on the declared type of what trackListener returns. The old position is kept next to the title because two streams may share a title; in that case I choose the matching tab nearest to the old position.

I considered updating tabs in place, that is, changing texts, appending missing tabs and removing surplus ones. It would save some view work, but notifications become awkward. If the stream at position 0 is replaced by another, the selected Tab object stays the same, so select would arrive as onTabReselected, which this listener ignores. Rebuilding and then selecting always goes through onTabSelected, so I keep the rebuild. The cost is that the listener may receive a position it has received before, as it already can today.

The order inside the rebuild matters. I add every tab with the two-argument addTab and false, and select only when the whole row exists. The listener then gets a single call per rebuild, and getTabAt works for every stream while it runs. At present the call comes while only the first tab is there. If StreamSelector overrides the one-argument addTab for its own purposes, that override would be bypassed, so this still has to be checked.

A selection also has to survive a period without tabs. A null or empty list leaves nothing to select, so the title and position are kept until the next list that has entries. The file's usual place for such state is trackListener with a resource id, but that would need a new id in the resources, and the call hands back the old value only while storing a new one. A private WeakHashMap keyed by the view is enough: the stored StreamSelection has no reference to the view, and binding adapters run on the main thread, so no locking is needed.

Remembered state can override a later choice if it is used carelessly, so I limit when it applies. A live selection always wins over a pending one, and the pending entry is removed as soon as tabs exist. setSelectedTab stores a position only when tabCount is 0, when the viewer cannot have tapped anything. If the same position is bound again during an empty period, the existing entry stays, because it may also carry the title. A different position replaces it, since that is an explicit new request.

The fallbacks keep today's result. If no tab has the remembered title, or if a waiting position lies beyond the new row, position 0 is selected. With a first list and no earlier request the selection is also 0. A value of -1 is never remembered. An out-of-range value on a layout that does have tabs still selects nothing, and I no longer post a scroll for it.

The posted scroll needs care as well. setSelectedTab currently captures value when it posts, so a rebuild before the callback runs could scroll to an outdated position. Both paths should share one function that reads selectedTabPosition inside the callback. A restored tab far along the row is then scrolled into view after layout, just like a tab chosen through the binding.

Tests should pin down the Kids example with its single listener call of 2, and the removal of the selected stream with a result of 0. They should also bind position 2 before three streams arrive, and go from Sports selected through a null list to a reordered list that still contains Sports. One case with a duplicated title should check that the nearest tab wins. Another should bind an equal list and confirm that the listener is not called, because the equality check still skips the rebuild.

@@ -4,7 +4,9 @@
  * latest value on the view under a resource id with ListenerUtil.trackListener and rebuilds only
  * when that value changes. This keeps repeated binding passes from stacking listeners or
  * rebuilding tabs. Two-way binding works because the tab listener calls selectedTabAttrChanged's
- * onChange, which makes data binding read getSelectedTab.
+ * onChange, which makes data binding read getSelectedTab. A changed stream list keeps the same
+ * stream selected, so the bound position follows the stream. While there are no tabs, the wanted
+ * selection waits in pendingSelections.
  */
 package com.quadafen.playplex.details.epg
 
@@ -19,6 +21,14 @@
 import com.quadafen.playplex.databinding.ListenerUtil
 import com.quadafen.playplex.details.epg.adapter.EPGListAdapter
 import com.quadafen.playplex.domain.model.Schedule
+import java.util.WeakHashMap
+
+// The title is null when only a position was asked for, before any tab existed.
+private class StreamSelection(val title: String?, val position: Int)
+
+// Selections that wait for tabs. Used only on the main thread, where binding runs. The keys are
+// weak, so an entry does not keep its view alive.
+private val pendingSelections = WeakHashMap<TabLayout, StreamSelection>()
 
 @BindingAdapter(value = ["epgAdapter", "scheduleList", "onItemBoundAt"])
 fun RecyclerView._bindAdapter(epgListAdapter: EPGListAdapter?, schedules: List<Schedule>?, onItemBoundAt: IntBindingConsumer?) {
@@ -48,16 +58,59 @@
     val streamSelector = this
     val oldValue = ListenerUtil.trackListener(streamSelector, R.id.epg_stream_list, streamList)
     // Structural equality, so an equal list leaves the tabs alone. A changed list clears them and
-    // re-adds them in list order, keeping tab index equal to list index.
+    // re-adds them in list order, keeping tab index equal to list index. The selection is read
+    // first, because removeAllTabs drops it.
     if (oldValue != streamList) {
+        val selection = streamSelector.currentSelection() ?: pendingSelections[streamSelector]
         if (oldValue != null) {
             streamSelector.removeAllTabs()
         }
         if (streamList != null) {
             streamList.forEach {
-                streamSelector.addTab(streamSelector.newTab().setText(it.title))
+                // Not selected here, so that listeners are called once, with all tabs in place.
+                streamSelector.addTab(streamSelector.newTab().setText(it.title), false)
             }
         }
+        streamSelector.restoreSelection(selection)
+    }
+}
+
+private fun TabLayout.currentSelection(): StreamSelection? {
+    val position = selectedTabPosition
+    val tab = getTabAt(position) ?: return null
+    return StreamSelection(tab.text?.toString(), position)
+}
+
+private fun TabLayout.restoreSelection(selection: StreamSelection?) {
+    if (tabCount == 0) {
+        // Nothing can be selected yet, so the selection waits for the next non-empty list.
+        if (selection != null) {
+            pendingSelections[this] = selection
+        }
+        return
+    }
+    pendingSelections.remove(this)
+    val position = if (selection != null) findPosition(selection) else 0
+    getTabAt(position)?.select()
+    revealSelectedTab()
+}
+
+// Falls back to the first tab when the stream or the position is not there any more.
+private fun TabLayout.findPosition(selection: StreamSelection): Int {
+    if (selection.title == null) {
+        return if (selection.position < tabCount) selection.position else 0
+    }
+    // Titles may repeat, so the match nearest to the old position wins.
+    return (0 until tabCount)
+            .filter { getTabAt(it)?.text?.toString() == selection.title }
+            .sortedBy { Math.abs(it - selection.position) }
+            .firstOrNull() ?: 0
+}
+
+private fun TabLayout.revealSelectedTab() {
+    // Posted so that new tabs are laid out. The position is read late, as it may change by then.
+    post {
+        setScrollPosition(selectedTabPosition, 0f, false)
     }
 }
 
@@ -72,11 +125,18 @@
     // Skipping a matching position stops a value that just came from the view from being pushed
     // back into it.
     if (tabLayout.selectedTabPosition != value) {
+        if (tabLayout.tabCount == 0) {
+            // An entry for the same position may also know the stream's title, so it is kept.
+            if (value >= 0 && pendingSelections[tabLayout]?.position != value) {
+                pendingSelections[tabLayout] = StreamSelection(null, value)
+            }
+            return
+        }
         val tab = tabLayout.getTabAt(value)
         // getTabAt returns null for an out-of-range index such as -1, so nothing is selected.
-        tab?.select()
-        tabLayout.post {
-            tabLayout.setScrollPosition(value, 0f, false)
+        if (tab != null) {
+            tab.select()
+            tabLayout.revealSelectedTab()
         }
     }
 }
@@ -99,6 +159,7 @@
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // Gets the zero-based position, then onChange triggers the inverse read.
+                        // A selection restored after a stream list change is reported here too.
                         tabSelectedListener?.invoke(tab.position)
                         selectedTabChanged?.onChange()
                     }
